The /magicbook command can link a held magic book to a Magic skill, but it cannot undo that link. Once a book carries a skill, an op has no way to return it to a blank book short of editing the item data by hand or fetching a new book. I want a /magicbook clear subcommand, under the same op requirement, that removes the skill from the book in the main hand. It should give the same messages as set for an empty hand or a non-book item, say when the book has no skill, and leave a cleared book like a fresh one.

Today the command tree under the "magicbook" literal has one child, "set", guarded by the permission check `source.m_6761_(2)`. The set path resolves the typed text through `SkillManager.getSkill` and checks that the category is "Magic". It then checks the main hand: an empty stack gets "Hold a magic book.", and an item that is not a `MagicBookItem` gets "Hold a magic book item.". Only after all of that does it write the resolved ID under the key "skill" with `m_128359_`. Nothing in the command ever takes that key away. After a book is linked, the only way back is a manual item-data edit or a new book. That is the gap.

The cleanest fix is a second literal, "clear", next to "set" under the same root. Because it hangs off the same "magicbook" node, the existing `requires(source -> source.m_6761_(2))` covers it as well, so clearing stays op-only like setting. I add it as one more `.then(...)` on the root literal, after the set branch closes, and its executes lambda mirrors the set one. It fetches the player with `m_81375_`, hands off to a private method, and returns 1, the same as set does.

Clear needs the same main-hand validation as set. I do not want to copy the two checks and risk their messages drifting apart, so I move them into a small private helper. It takes the source and player and returns the held `ItemStack`, or null after it has already sent the failure message. The empty-hand and wrong-item branches keep their exact texts and their order, so set behaves exactly as before. The check order in set also stays the same: skill exists, category is Magic, hand not empty, item is a `MagicBookItem`. The javadoc on `setMagicBookSkill` already describes that order, and it is still true. The two hand checks now live in the helper, but they run at the same point.

One alternative the code seems to suggest is to let ops pass an empty or dummy skill to set. That cannot work. The set path rejects any text that `SkillManager.getSkill` does not resolve, so an empty string would presumably just produce "Skill '' not found.", and a dummy ID would also fail the category check. Another option is to write an empty string under "skill". I reject that as well. Code that reads the book probably treats a present "skill" key as a link, and an empty ID is a stored state that does not exist today. Removing the key returns the book to the same state as one that was never linked, so no reader of the tag has to learn a new case.

For reading the tag in clear, I use `m_41783_`, the plain tag getter, and not `m_41784_`, which set uses. The getter that set uses creates a tag when none exists. Calling it on a blank book just to find out there is nothing to clear would attach an empty tag to an untouched item. With the plain getter, a null tag, or a tag without the "skill" key checked through `m_128441_`, leads to a failure message, "This magic book has no skill set.", and the stack is not touched at all.

When the key is present, I read the stored ID with `m_128461_` before removing it with `m_128473_`, so the confirmation can say which link was cleared. The message follows the shape of the set confirmation and is broadcast to ops the same way, through `m_288197_` with `true`. I deliberately show only the stored ID and not a display name from `SkillManager.getDisplayName`. The stored ID might refer to a skill that has since been renamed or removed. Clearing such a stale link is one of the main reasons to have the subcommand, so it should not depend on the ID still resolving.

There is an edge case after removal. If "skill" was the only key, the stack is left holding an empty compound tag. An item with an empty tag and an item with no tag can compare as different for stacking, so a cleared book would fail to stack with fresh books. To avoid that, when the remaining tag is empty per `m_128456_`, I drop it entirely with `m_41751_(null)`. If other keys are present, such as a custom name or enchantments that other systems added, the tag stays and only "skill" goes.

Clear does not take a skill argument, so it needs no suggestion provider and no category logic. The Magic-only rule governs what can be linked, not what can be unlinked. A book that somehow carries a non-Magic ID, perhaps from an older rule or a manual edit, should still be clearable. Checking the category on clear would only make that recovery impossible.

To show the effect concretely, take an op holding a magic book whose tag holds only "skill" set to an ID like fire_ball. Today the only available command is "/magicbook set", which can swap fire_ball for another Magic skill but can never leave the book empty. With the new subcommand, "/magicbook clear" removes the key and, since the tag is then empty, removes the tag too. The op sees "Cleared magic book skill (fire_ball)". Running the same command again on that book now finds a null tag and reports "This magic book has no skill set." without modifying anything.

A second example covers the hand checks. With an empty main hand, "/magicbook clear" reports "Hold a magic book.". While holding a stick, it reports "Hold a magic book item.". These are exactly the texts set gives in the same situations, because both paths now go through the same helper.

The header comment at the top of the file and the class javadoc both describe the command as only "/magicbook set <skill>". Both would be incomplete after this change, so I extend each with a short description of clear. The comment just below the main-hand lookup in set also names the empty-hand versus wrong-item distinction. I reword it to point at the shared check, since the branches no longer sit inline there.

Nothing about the stored format changes. Set still writes the resolved ID under "skill", and clear only removes that same key. Everything else set does keeps its current texts and ordering: the suggestions, the quoted names, the category message and the confirmation. The command still returns 1 from executes whenever the source is a player, even if a check fails, consistent with the existing set branch.

A test should pin down several behaviours. Clear removes "skill" and nulls the tag when nothing else remains. It keeps other keys when they exist. It leaves a blank book without any tag instead of creating an empty one. It gives the two hand messages verbatim. Set should still produce its old messages in the old order, for example a missing skill reported before an empty hand is checked.

@@ -1,9 +1,11 @@
 /*
- * Registers the op-only /magicbook set <skill> command, which writes a skill ID into the tag of
+ * Registers the op-only /magicbook command. Its set <skill> subcommand writes a skill ID into the tag of
  * the magic book in the player's main hand. Suggestions list Magic-category skills by name. On
  * execution, the typed text is resolved through SkillManager.getSkill, the category is checked
  * again, then the held item is checked, and the resolved skill's ID is stored rather than the
- * typed text. A failed check reports a message and leaves the item unchanged.
+ * typed text. A failed check reports a message and leaves the item unchanged. The clear
+ * subcommand removes that stored skill ID from the held magic book again, using the same
+ * main-hand checks.
  */
 package com.aldeto.mod.command;
 
@@ -33,6 +35,9 @@
  * /magicbook set <skill>
  * Ops use this while holding a magic book to link it to a skill.
  * Only skills with category "Magic" are allowed.
+ *
+ * /magicbook clear
+ * Ops use this while holding a magic book to remove its skill link.
  */
 @Mod.EventBusSubscriber(modid = "aldeto")
 public class MagicBookCommand {
@@ -80,6 +85,13 @@
                                 })
                         )
                 )
+                .then(Commands.m_82127_("clear")
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            clearMagicBookSkill(ctx.getSource(), player);
+                            return 1;
+                        })
+                )
         );
     }
 
@@ -105,16 +117,9 @@
             return;
         }
 
-        // Get the main-hand item
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // An empty hand and a held item that is not a book get different messages.
-        if (stack.m_41619_()) {
-            source.m_81352_(Component.m_237113_("Hold a magic book."));
-            return;
-        }
-
-        if (!(stack.m_41720_() instanceof MagicBookItem)) {
-            source.m_81352_(Component.m_237113_("Hold a magic book item."));
+        // Get the main-hand item; the shared check reports an empty hand or a non-book item.
+        ItemStack stack = getHeldMagicBook(source, player);
+        if (stack == null) {
             return;
         }
 
@@ -128,4 +133,49 @@
         String skillDisplayName = SkillManager.getDisplayName(skillId);
         source.m_288197_(() -> Component.m_237113_("Set magic book skill to \"" + skillDisplayName + "\" (" + skillId + ")"), true);
     }
+
+    /**
+     * Removes the skill link from the held magic book. The stored ID is not resolved or
+     * category-checked, so a stale or non-Magic link can still be cleared.
+     */
+    private static void clearMagicBookSkill(CommandSourceStack source, ServerPlayer player) {
+        ItemStack stack = getHeldMagicBook(source, player);
+        if (stack == null) {
+            return;
+        }
+
+        // Read the existing tag only, so a blank book does not gain an empty tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("skill")) {
+            source.m_81352_(Component.m_237113_("This magic book has no skill set."));
+            return;
+        }
+
+        String skillId = tag.m_128461_("skill");
+        tag.m_128473_("skill");
+        // Drop a tag left empty so the cleared book matches a fresh one.
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Cleared magic book skill (" + skillId + ")"), true);
+    }
+
+    /**
+     * Returns the magic book in the player's main hand, or null after reporting why the held item
+     * cannot be used. An empty hand and a held item that is not a book get different messages.
+     */
+    private static ItemStack getHeldMagicBook(CommandSourceStack source, ServerPlayer player) {
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (stack.m_41619_()) {
+            source.m_81352_(Component.m_237113_("Hold a magic book."));
+            return null;
+        }
+
+        if (!(stack.m_41720_() instanceof MagicBookItem)) {
+            source.m_81352_(Component.m_237113_("Hold a magic book item."));
+            return null;
+        }
+        return stack;
+    }
 }
